When several selected calls are assigned, running or picked up, the map puts one rider icon on the same spot for every one of those calls. The icons and their speech bubbles pile up on top of each other. Completed or cancelled calls add still more copies. When the app has no stored rider location, empty route lines are still added for these calls.

The rider should appear exactly once per redraw, however many calls are selected. Route legs that start at the rider should only be drawn when the rider is actually on the map.

The redraw method, addMarker(boolean), clears the map and then loops over mList. For each selected call that has shop and customer coordinates, it draws a shop marker and a customer marker, then switches on the delivery status. Three groups of statuses involve the rider: 배차 and 운행, 픽업, and 완료, 대기완료 and 취소. Each of those branches repeats the same steps. It reads UMem.Inst.getLocation(). If that is non-null, it calls addMarker with mode 1 at that location and adds the returned point to mapRoutePolyline. The existing comment in the 배차/운행 branch already admits the consequence: several selected calls stack driver markers.

Stacking matters more here than for an ordinary marker. The mode-taking addMarker also calls mapView.selectPOIItem(marker, true) on every marker it places, so each stacked rider marker probably opens its own callout balloon. With three running calls selected, the user sees three identical icons at one coordinate with overlapping balloons, and possibly different titles, because each title uses that call's driver count. The rider is one person at one place, so one marker is the right picture.

The class already has the bookkeeping this needs and never uses it. The isDrawDriver field is reset to false at the start of every redraw, and the mode-1 path of the marker builder sets it to true, but nothing reads it. I want the rider-placing step to check that flag and skip placing a second marker once one exists in the current redraw. That is the smallest change that fits what the class is already set up to do.

I also pull the duplicated rider block out of the three case branches into one private helper. It takes the call, the rider location and the bounds polyline, and returns early when the location is null or isDrawDriver is already true. Otherwise it builds the title from call.getDriverNm() and the driver count, falling back to 0 when that count is null as today, places the mode-1 marker and adds its point to the bounds. With one helper, the once-only rule lives in one place instead of three, so the next status branch that needs the rider can't forget it.

Another approach the code hints at is to place the rider marker once, before the loop, whenever UMem has a location. That would show the rider even when only 접수대기 or 예약 calls are selected, where today no rider appears at all. It would also need a title without a call to take the driver name and count from. I don't want either change. The rider should still appear only when at least one selected call is in a status that draws it, and the title should still come from a call, so I keep the placement inside the loop and gate it on the flag.

The location read moves too. Each branch currently calls UMem.Inst.getLocation() on its own, so in principle the rider marker and a later call's driver leg could use different points if UMem is updated during the loop. If only the first call places the marker, every later leg must start at that marker's exact point. So I read the location once, right after the map is cleared, into a local called driver, and every branch uses that local. That also forces me to delete the three per-branch declarations, because Java would reject a nested local named driver that shadows the outer one.

The second visible problem is in the 배차/운행 branch. Its comment says that without a stored location, the driver-to-shop line gets no points but is still added to the map. The 픽업 branch does the same with its driver-to-customer line. An empty polyline probably renders nothing, but the map still holds an object with no meaning. It belongs to the same concern: anything drawn to the rider should exist only when the rider marker can exist. So I construct and add those legs only inside the driver-not-null check. In the 배차/운행 branch I declare polyline without an initializer and assign it inside the check. The following shop-to-customer assignment still compiles and keeps the same variable name, and that leg is drawn unconditionally as before.

Example one: a 배차 call and a 픽업 call are selected, both drawable, UMem holds a location, and the first call's driver count is 3. Today the redraw places two rider markers at the same point, both titled with the driver name followed by "(3)" if both counts are 3. mapRoutePolyline collects six points: two shop/customer pairs plus the rider point twice. After the change, one rider marker is placed, from the 배차 call's name and count, and five points are collected. The bounds come out identical because the dropped point is a duplicate, so the camera framing on resume doesn't move. The driver-to-shop leg and the driver-to-customer leg both still start at that one marker.

Example two: the same two calls with no stored location. Today neither call gets a rider marker, but two empty polylines tagged 1000 are added, one per branch. After the change, no rider marker is drawn and those two legs are not added at all. The shop-to-customer line of the 배차 call is still drawn with its two points. The shop and customer markers for both calls are unchanged.

Some things stay as they are. The pre-dispatch statuses still draw only the straight shop-to-customer line and no rider. The 완료 group still draws only the rider marker and no lines; with the helper it just doesn't add a second one if an earlier call already did. The default branch still leaves only the shop and customer markers. The camera block at the end still checks mapRoutePolyline.getMapPoints().length and pads by 150, and its claim that each drawn call adds at least two points still holds, since the shop and customer points are added before the switch.

One edge case is which call's title the single marker shows. It is the first selected call, in list order, whose status reaches the helper. Because mList follows the intent's order, that is deterministic. After a selection toggle the title may switch to another call's driver name and count, which seems right: it always belongs to a call that is currently selected. Another edge case is a call skipped for missing coordinates. The continue comes before the switch, so such a call can't claim the rider marker, and the next drawable call can.

The comment on isDrawDriver now has to say that the flag also stops further rider markers within the redraw. The comment in the marker builder's mode-1 branch should say the helper reads it. The 배차/운행 branch's comment about stacked markers and the one about empty lines both become false and have to be rewritten. The file's opening summary still holds: a driver marker is placed when UMem holds a location, and lines depend on status.

A test should pin down four things. Several selected running or completed calls produce exactly one POI item tagged 1 after a redraw. Its title comes from the first eligible call. With no stored location, no polyline without points is ever added. And a selection toggle that removes the first eligible call moves the title to the next one, without touching the camera, since selectItem passes true.

@@ -67,6 +67,8 @@
   private List<SelectableCall> mList = new ArrayList<>();
   /**
    * Reset to false at the start of every redraw and set true once a driver marker is placed.
+   * While it is true, later selected calls in the same redraw reuse that marker instead of
+   * stacking another one at the same point.
    */
   private boolean isDrawDriver = false;
   @BindView(R.id.v_titlebar) TitleBarView v_titlebar;
@@ -269,6 +271,10 @@
     // selection and statuses.
     mapView.removeAllPOIItems();
     mapView.removeAllPolylines();
+
+    // The rider's stored location is read once per redraw, so the single rider marker and every
+    // leg drawn to it use the same point even if UMem is updated while the loop runs.
+    Location driver = UMem.Inst.getLocation();
 
 
     // Collects this redraw's marker points only to compute the camera bounds; it is never added to
@@ -324,26 +330,21 @@
           break;
           case 배차:
           case 운행: {
-            // This is the rider's stored location. Each selected call in these states adds its own
-            // driver marker at that same point, so several selected calls stack driver markers.
-            Location driver = UMem.Inst.getLocation();
+            // The rider marker is placed by the first selected call that needs it; later calls in
+            // this redraw reuse it instead of stacking another marker at the same point.
+            drawDriverOnce(call, driver, mapRoutePolyline);
+
+            // driver -> shop, drawn only when there is a rider marker for it to start from
+            MapPolyline polyline;
             if (driver != null) {
-              int driver_call_staff_count = call.getDriverCallCount() == null ? 0 : call.getDriverCallCount();
-              mp = addMarker(1, call.getDriverNm() + "(" + driver_call_staff_count + ")", driver.getLatitude(), driver.getLongitude(), call);
-              mapRoutePolyline.addPoint(mp);
-            }
-
-            // driver -> shop
-            MapPolyline polyline = new MapPolyline();
-            polyline.setTag(1000);
-            polyline.setLineColor(Utils.getLineColor(call.getDlvrSttus()));
-            // Without a stored location, this line gets no points but is still added to the map.
-            if (driver != null) {
+              polyline = new MapPolyline();
+              polyline.setTag(1000);
+              polyline.setLineColor(Utils.getLineColor(call.getDlvrSttus()));
               polyline.addPoint(MapPoint.mapPointWithGeoCoord(driver.getLatitude(), driver.getLongitude()));
               polyline.addPoint(MapPoint.mapPointWithGeoCoord(call.getStrtpntLa(), call.getStrtpntLo()));
+
+              mapView.addPolyline(polyline);
             }
-
-            mapView.addPolyline(polyline);
 
             // shop -> customer
             polyline = new MapPolyline();
@@ -357,35 +358,26 @@
           }
           // For 픽업, the line runs from the driver straight to the customer, with no shop leg.
           case 픽업: {
-            Location driver = UMem.Inst.getLocation();
+            drawDriverOnce(call, driver, mapRoutePolyline);
+
+            // driver -> customer, drawn only when there is a rider marker for it to start from
             if (driver != null) {
-              int driver_call_staff_count = call.getDriverCallCount() == null ? 0 : call.getDriverCallCount();
-              mp = addMarker(1, call.getDriverNm() + "(" + driver_call_staff_count + ")", driver.getLatitude(), driver.getLongitude(), call);
-              mapRoutePolyline.addPoint(mp);
-            }
-
-            // driver -> customer
-            MapPolyline polyline = new MapPolyline();
-            polyline.setTag(1000);
-            polyline.setLineColor(Utils.getLineColor(call.getDlvrSttus()));
-            if (driver != null) {
+              MapPolyline polyline = new MapPolyline();
+              polyline.setTag(1000);
+              polyline.setLineColor(Utils.getLineColor(call.getDlvrSttus()));
               polyline.addPoint(MapPoint.mapPointWithGeoCoord(driver.getLatitude(), driver.getLongitude()));
               polyline.addPoint(MapPoint.mapPointWithGeoCoord(call.getAlocLa(), call.getAlocLo()));
+
+              mapView.addPolyline(polyline);
             }
-
-            mapView.addPolyline(polyline);
             break;
           }
-          // For 완료, 대기완료 and 취소, only the driver marker is added, with no lines.
+          // For 완료, 대기완료 and 취소, only the driver marker is added, with no lines, and only if
+          // no earlier call in this redraw has placed it already.
           case 완료:
           case 대기완료:
           case 취소: {
-            Location driver = UMem.Inst.getLocation();
-            if (driver != null) {
-              int driver_call_staff_count = call.getDriverCallCount() == null ? 0 : call.getDriverCallCount();
-              mp = addMarker(1, call.getDriverNm() + "(" + driver_call_staff_count + ")", driver.getLatitude(), driver.getLongitude(), call);
-              mapRoutePolyline.addPoint(mp);
-            }
+            drawDriverOnce(call, driver, mapRoutePolyline);
             break;
           }
           // Any other status leaves just the shop and customer markers.
@@ -411,6 +403,21 @@
         mapView.fitMapViewAreaToShowAllPOIItems();
       }
     }
+  }
+
+  /**
+   * Places the rider marker at driver the first time a redraw needs it and adds its point to
+   * bounds. The title comes from that first call's driver name and count. Later calls in the same
+   * redraw add nothing, so the rider is shown once however many selected calls are running. Does
+   * nothing when driver is null.
+   */
+  private void drawDriverOnce(Call call, Location driver, MapPolyline bounds) {
+    if (driver == null || isDrawDriver) {
+      return;
+    }
+    int driver_call_staff_count = call.getDriverCallCount() == null ? 0 : call.getDriverCallCount();
+    MapPoint mp = addMarker(1, call.getDriverNm() + "(" + driver_call_staff_count + ")", driver.getLatitude(), driver.getLongitude(), call);
+    bounds.addPoint(mp);
   }
 
   // mode: 0 = shop, 1 = driver, 2 = customer
@@ -427,7 +434,8 @@
       marker.setCustomImageResourceId(R.drawable.map_ico_flag_01);
     }else if(mode == 1) {
       marker.setCustomImageResourceId(R.drawable.map_ico_pilot_01);
-      // Records that this redraw placed a driver marker.
+      // Records that this redraw placed a driver marker; drawDriverOnce reads it so later calls
+      // don't add a second one.
       isDrawDriver = true;
     }else if(call != null){
       // Customer icon by status: 접수대기, 보류, 접수 and 배차 give home_03, 운행 gives home_02, and 픽업 and
